The left and right rotate buttons each carry their own copy of the whole rotation sequence, differing only in direction, so a fix to one can miss the other. Keep that sequence in one place, with angles, wrap-around and saved values unchanged.

Both rotate listeners do the same five things in the same order: show loadingDialogRotate, move degree by a quarter turn, reset it to 0 after a full turn, call startRotateWork with uriString and degree, and store the angle under file.name. Only the sign of the step and the side of the bound differ: left subtracts 90 and tests degree < -270, right adds 90 and tests degree > 270. Anything later added to this sequence has to be written twice, and the comment on the right-hand branch already explains itself only as a mirror of the left.

I fold the sequence into a local function, rotateBy, that takes the signed step. It stays inside setupListeners because degree and sharedPreferences are locals there, and both buttons must keep working on the same degree variable. A private method on the class would mean promoting both to properties, which widens their scope for nothing. The two bounds become one check, degree !in -270..270. I prefer that to a remainder by 360, since it keeps the reset to 0 explicit.

For example, at -270 a left turn gives -360 today, which is below -270 and becomes 0; with the shared check -360 is outside the range and also becomes 0. At 180 a right turn gives 270, which passes degree > 270 unchanged, and 270 is inside the inclusive range, so it stays 270. A left turn from 90 gives 0 both ways.

The merged check tests both ends on every press, which could differ only if the angle started outside -270..270. Starting from 0 or from a value these listeners saved, that does not happen. The order also holds: the dialog comes first and the save comes after the work is started. A test should press left four times from 0 and expect -90, -180, -270, 0 in the preferences, do the same to the right with positive values, and mix the buttons once to pin down that they share one angle.

@@ -123,12 +123,12 @@
             degree = sharedPreferences.getInt(file.name, 0)
         }
 
-        binding.fabActivityViewRotateLeft.setOnClickListener {
+        fun rotateBy(step: Int) {
             loadingDialogRotate.show()
-            // Steps down by 90 and wraps: from 0 the angle goes -90, -180, -270, then -360 falls
-            // below -270 and resets to 0.
-            degree -= 90
-            if (degree < -270) {
+            // Moves by one signed quarter turn and wraps: a full turn, -360 to the left or 360 to
+            // the right, falls outside the range and resets to 0.
+            degree += step
+            if (degree !in -270..270) {
                 degree = 0
             }
             startRotateWork(uriString, degree)
@@ -138,17 +138,8 @@
             editor.putInt(file.name, degree).apply()
         }
 
-        binding.fabActivityViewRotateRight.setOnClickListener {
-            loadingDialogRotate.show()
-            // Mirror of the left turn: 90, 180, 270, then 360 exceeds 270 and resets to 0.
-            degree += 90
-            if (degree > 270) {
-                degree = 0
-            }
-            startRotateWork(uriString, degree)
-            val editor = sharedPreferences.edit()
-            editor.putInt(file.name, degree).apply()
-        }
+        binding.fabActivityViewRotateLeft.setOnClickListener { rotateBy(-90) }
+        binding.fabActivityViewRotateRight.setOnClickListener { rotateBy(90) }
     }
 
     /**
